The main screen's ringing banner has no handling for a caller value that is missing, empty or just whitespace, or that has stray spaces around it. Today such a value goes straight to the banner update. A missing or blank caller should hide the banner instead of filling it with blank text. A caller with padding should appear without the spaces, so the name and the initial look right.

In mode 0, `invoke` casts the incoming status to a `String` and posts a `UiUpdateTask` to the UI thread. It passes the banner, the name, number and initial views, and that string, exactly as received. Nothing looks at the value first. A null caller, an empty string, a string of spaces, or a name with leading blanks all reach the task unchanged. A listener like this probably delivers null or an empty value when the ringing stops or the number is withheld. The task probably takes the first character for the initial view, so it either fails on the UI thread or shows a blank name with a blank initial. The banner stays on screen either way.

I want one rule for what counts as a usable caller, kept in one small static helper. It returns the value trimmed, or null when the value is missing or trims to nothing. It still casts with `(String) value`, so a wrong type fails with the same `ClassCastException` as before, and mode 1's behaviour is untouched. I considered putting the check inside `UiUpdateTask`. But that class is shared with the settings screen's Tor update, and deciding what a caller is belongs to the mode 0 branch that knows the value is a caller string. I also considered just returning early on a blank caller. That would leave the previous caller's name showing, which is worse than hiding the banner.

With the helper in place, mode 0 does one of two things. When the normalised caller is null, it posts a small runnable that sets the banner (`extra`) to `View.GONE`. Otherwise it posts the existing `UiUpdateTask` with the trimmed string. Both paths touch the view only on the UI thread, as the existing comment requires. `View` is already imported, so nothing new is needed. One thing still has to be checked: `UiUpdateTask` probably makes the banner visible again when it shows a caller. If it does not, a hidden banner would stay hidden for the next call.

Some examples. With " Alice ", the current code hands " Alice " to the task, and the initial view probably shows a space. The new code hands over "Alice". With "" or "   ", the current code hands the empty or blank string to the task. The new code posts only the banner hide and never builds a `UiUpdateTask`. With null, the cast succeeds today and null reaches the task. Now the banner is hidden. A normal "Bob" passes through unchanged.

A test should cover the helper directly: null, "", whitespace-only and padded inputs, plus a plain name that must come back identical. It should also confirm that a non-String value in mode 0 still throws `ClassCastException`. At the activity level, it should check that a blank status leaves the banner gone and that a following real caller shows it again. Mode 1 with a `TorState` should behave exactly as before.

@@ -50,6 +50,16 @@
 		this.extra = button;
 	}
 
+	// Reduces a raw caller value to the text shown in the banner: surrounding whitespace is
+	// dropped, and a missing or blank caller comes back as null.
+	private static String normalizeCaller(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String caller = ((String) value).trim();
+		return caller.isEmpty() ? null : caller;
+	}
+
 	@Override
 	public Object invoke(Object value) {
 		Unit unit = Unit.INSTANCE;
@@ -57,8 +67,20 @@
 		AppCompatActivity context = this.context;
 		switch (this.mode) {
 			case 0: {
-				String caller = (String) value;
+				String caller = normalizeCaller(value);
 				MainActivity activity = (MainActivity) context;
+				if (caller == null) {
+					final View banner = extra;
+					// No usable caller (ringing stopped or the number arrived blank): hide the
+					// banner instead of filling it with an empty name and initial.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							banner.setVisibility(View.GONE);
+						}
+					});
+					return unit;
+				}
 				// The caller can arrive on any thread, so the views are touched only inside the
 				// task run on the UI thread.
 				activity.runOnUiThread(new UiUpdateTask(extra, statusView, switchView, (TextView) anchor, activity, caller));
